On the core/edge selection step, only the two images are live. The bold flavor names and the descriptions beneath them are plain text: clicking them does nothing, and nothing on screen suggests they are not part of the choice. A user who clicks the description of the flavor they want sees no change and may move on without a selection. Each column (image, name and description) should work as one target. Clicking the name or the description selects that flavor exactly as clicking its image does. Hovering anywhere in the column should preview the flavor's active image.

The panel builds two radio buttons, core and edge, in setupFields and stores them in fieldMap under the resource keys ftsuCoreLabel and ftsuEdgeLabel. Each button gets an image instead of the usual radio dot, and both join one ButtonGroup. makeFTSU lays out a grid: the header, then the two buttons side by side, then a bold name under each, then a description under each. Only the buttons carry an ActionListener. The bold names from makeBoldResourceLabel and the descriptions from makeResourceLabel go straight into panel.add and have no listener at all.

That is the gap. The text under each image looks like part of the option, but only the image responds. If the user clicks the edge description, the button stays unselected and updateStatus never runs. usbConfig.ftsuConfig.systemFlavor keeps whatever it had, NONE on a fresh config, and validateStep will later object with noInitialConfig. Nothing goes wrong in the data. The step just feels broken at the spot where a user is most likely to click, because the descriptions are the largest targets in the layout.

The second part of the request is hover feedback. Each button already has an active and an inactive image, and updateStatus chooses between them by selection state alone. Swing has a built-in slot for a hover image: the rollover icon, shown while the button model's rollover flag is set. Pointing it at the active image gives a preview while the pointer is over the image. The same model flag can be set from the labels, so the preview also shows while the pointer is over the name or the description.

I prefer rollover icons to swapping setIcon on mouse enter and exit. updateStatus owns the plain icon and runs on every action and every reloadStep. If hover also wrote the plain icon, the two would fight: a reload or a click during a hover would leave the wrong image until the next exit. The rollover icon is a separate property that updateStatus never touches, and the button model clears its rollover flag on its own when the pointer leaves the button. So for the image itself, setRolloverEnabled(true), setRolloverIcon(active) and setRolloverSelectedIcon(active) are enough. I set the selected variant too, so a selected button under the pointer keeps the active image. Without it, the look and feel might fall back to the selected icon, which is unset here, or to the plain icon. That fallback probably shows the right image anyway, but I would rather not depend on it.

For the labels I need a small helper, linkToButton, that takes the label and the JRadioButton it belongs to, wires a MouseAdapter onto the label, and returns the label. Returning the label lets each panel.add call in makeFTSU stay a single line with its grid constraints unchanged. Only the first argument gets wrapped. The parameter type is Component. The label factories' results already go into panel.add together with a GridBagConstraints, so they are almost certainly Component subclasses, and setCursor and addMouseListener are both defined on Component. I get the buttons once in makeFTSU with the same cast updateStatus uses, (JRadioButton) fieldMap.get(...). That also keeps the helper free of any assumption about the key type.

The click itself goes through button.doClick(), not setSelected. doClick goes through the button's normal press and release path, so the ButtonGroup deselects the other button, an ActionEvent fires, and actionPerformed calls updateStatus. That is the same path as a real click on the image, so the active and inactive images stay consistent and nothing else has to change. setSelected would need a manual updateStatus call afterwards, as reloadStep already shows, and it would skip any listener GuidedRadioButton may add for itself. Before doClick I also request focus for the button, so keyboard use continues from the flavor just chosen, as it would after clicking the image.

I act on mouseClicked with SwingUtilities.isLeftMouseButton and an isEnabled check. A right click or middle click on a description should not change the choice. A disabled button should not be selectable through its caption when it cannot be selected through its image. mouseClicked only fires when press and release land on the same spot, so a press that drags off the label selects nothing. That is close to how a button behaves when you press it and slide off before releasing. mouseEntered sets button.getModel().setRollover(true) when the button is enabled. mouseExited clears the flag unconditionally, so a button disabled mid-hover still loses the preview.

Moving from the image down onto its name is fine. The button's own listener clears rollover on exit, and the label's listener sets it again on enter, within the same event sequence. Moving from the core description across to the edge description clears core's rollover and sets edge's. Each label only ever touches its own button, so the two columns cannot interfere. Clicking a label whose button is already selected runs doClick on a selected member of a ButtonGroup. It stays selected, fires an action, and updateStatus repaints the same images, which is harmless.

Both the buttons and the linked labels get the hand cursor. That is the only cue that the text is clickable, and it makes the image and text read as one target. The header label made by makeResourceLabel for ftsuHeader is deliberately left alone. It belongs to neither flavor.

One point still needs checking. If makeResourceLabel returns a container that wraps its text in a child component, for example a scroll pane around a text area for the multi-line descriptions, the mouse events would go to the child and the listener on the outer component would never fire. The name "label" and its use next to the bold labels suggest a single component, probably a JLabel, but a test should confirm the description actually receives the click.

Here is a concrete case on a fresh config. Today, with systemFlavor NONE, clicking the edge description leaves both buttons unselected, both images inactive and the flavor NONE. With the helper in place, the same click runs edge.doClick(). edge becomes selected, updateStatus sets edgeImageActive on edge and coreImageInactive on core, and the usual path would then save EDGE. A second case: with core already selected, the pointer resting on the edge name sets edge's rollover flag, so edge shows edgeImageActive while its selection and its plain icon stay untouched. When the pointer leaves, the rollover clears and edge goes back to edgeImageInactive. The saved value never changes through hover.

The comments need to follow. The class comment gets a sentence saying the names and descriptions are linked to their buttons and that hovering previews the active image. The comment on the image fields currently says updateStatus picks the image by selection state; it should also say the active image doubles as the rollover icon. The comment in actionPerformed should note that clicks on linked text arrive there too, via doClick. New imports are Cursor, MouseAdapter, MouseEvent and SwingUtilities, all from the standard library. The constructor signature, fieldMap keys, validateStep, saveStep and reloadStep stay as they are, so GuideControllerNetwork keeps creating the panel with new FTSUPanel(usbConfig).

A test should build the panel, find the bold name and description components for edge, and dispatch a left MOUSE_CLICKED to each. It should assert that edge is selected, core is not, and edge's icon is edgeImageActive. It should check that a right click leaves the selection unchanged, and that disabling the button makes a label click do nothing. For hover, dispatching MOUSE_ENTERED and then MOUSE_EXITED on a label should set and then clear getModel().isRollover() on the matching button, and should never touch the other button.

@@ -5,6 +5,8 @@
  * reloadStep so the screen matches the config. Each click runs updateStatus, which swaps every
  * button's icon between its active and inactive image. validateStep adds an error when neither
  * button is selected, and saveStep writes EDGE, CORE or NONE back to usbConfig.ftsuConfig.
+ * Each flavor's bold name and description below its image are linked to its button: a click on
+ * either selects that flavor, and hovering any of the three previews the flavor's active image.
  */
 package com.rallavex.proximo.usb.gui.network;
 
@@ -16,10 +18,13 @@
 import com.rallavex.proximo.usb.utils.ResourceBundleManager;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -27,6 +32,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class FTSUPanel extends StepPanel  implements ActionListener{
   private static final long serialVersionUID = 181052664964289519L;
@@ -35,7 +41,8 @@
   
   /**
    * Each button has an active and an inactive image, and updateStatus picks one by the button's
-   * selection state.
+   * selection state. The active image also serves as the rollover icon, so it shows while the
+   * pointer is over the button or over the name and description beneath it.
    */
   private ImageIcon coreImageActive; 
   private ImageIcon coreImageInactive; 
@@ -67,11 +74,21 @@
     JRadioButton core = new GuidedRadioButton();
     // Both buttons start with the inactive image, and reloadStep then sets the right one.
     core.setIcon(coreImageInactive);
+    // The rollover icons preview the active image while the pointer is over the button or one of
+    // its linked labels. updateStatus never touches them, so they hold in both selection states.
+    core.setRolloverEnabled(true);
+    core.setRolloverIcon(coreImageActive);
+    core.setRolloverSelectedIcon(coreImageActive);
+    core.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     core.setActionCommand(coreCmd);
     core.addActionListener(this);
     
     JRadioButton edge = new GuidedRadioButton();
     edge.setIcon(edgeImageInactive);
+    edge.setRolloverEnabled(true);
+    edge.setRolloverIcon(edgeImageActive);
+    edge.setRolloverSelectedIcon(edgeImageActive);
+    edge.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     edge.setActionCommand(edgeCmd);
     edge.addActionListener(this);
     
@@ -108,12 +125,16 @@
     panel.add(fieldMap.get(ResourceNames.FTSUNames.ftsuEdgeLabel),    WidgetUtilities.makeFieldConstraints(row,col++));
     col = 0;
     row ++;
-    panel.add(WidgetUtilities.makeBoldResourceLabel(ResourceNames.FTSUNames.ftsuCoreLabel),   WidgetUtilities.makeBoldConstraints(row,col++));
-    panel.add(WidgetUtilities.makeBoldResourceLabel(ResourceNames.FTSUNames.ftsuEdgeLabel),   WidgetUtilities.makeBoldConstraints(row,col++));
-    col = 0;
-    row ++;
-    panel.add(WidgetUtilities.makeResourceLabel(ResourceNames.FTSUNames.ftsuCoreDescription), WidgetUtilities.makeAreaConstraints(row,col++));
-    panel.add(WidgetUtilities.makeResourceLabel(ResourceNames.FTSUNames.ftsuEdgeDescription), WidgetUtilities.makeAreaConstraints(row,col++));
+    // The names and descriptions are linked to the button above them, so a click on either selects
+    // that flavor and hovering previews its active image.
+    JRadioButton coreButton = (JRadioButton) fieldMap.get(ResourceNames.FTSUNames.ftsuCoreLabel);
+    JRadioButton edgeButton = (JRadioButton) fieldMap.get(ResourceNames.FTSUNames.ftsuEdgeLabel);
+    panel.add(linkToButton(WidgetUtilities.makeBoldResourceLabel(ResourceNames.FTSUNames.ftsuCoreLabel), coreButton),   WidgetUtilities.makeBoldConstraints(row,col++));
+    panel.add(linkToButton(WidgetUtilities.makeBoldResourceLabel(ResourceNames.FTSUNames.ftsuEdgeLabel), edgeButton),   WidgetUtilities.makeBoldConstraints(row,col++));
+    col = 0;
+    row ++;
+    panel.add(linkToButton(WidgetUtilities.makeResourceLabel(ResourceNames.FTSUNames.ftsuCoreDescription), coreButton), WidgetUtilities.makeAreaConstraints(row,col++));
+    panel.add(linkToButton(WidgetUtilities.makeResourceLabel(ResourceNames.FTSUNames.ftsuEdgeDescription), edgeButton), WidgetUtilities.makeAreaConstraints(row,col++));
     col = 0;
     row ++;
     panel.add(WidgetUtilities.makeYFiller(),  WidgetUtilities.makeYFillerConstraints(row,col));
@@ -126,8 +147,40 @@
     return panel; 
   }
   
+  /**
+   * Makes a caption or description behave as part of the given button: a left click selects the
+   * button as if its image had been clicked, and hovering lights the button's rollover image.
+   * Returns the same component so it can be added to the panel directly.
+   */
+  private Component linkToButton(Component label, final JRadioButton button) {
+    label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    label.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        // doClick fires the button's ActionEvent, so actionPerformed refreshes the icons just as
+        // for a click on the image itself, and the ButtonGroup deselects the other button.
+        if (SwingUtilities.isLeftMouseButton(e) && button.isEnabled()) {
+          button.requestFocusInWindow();
+          button.doClick();
+        }
+      }
+      
+      @Override
+      public void mouseEntered(MouseEvent e) {
+        if (button.isEnabled()) button.getModel().setRollover(true);
+      }
+      
+      @Override
+      public void mouseExited(MouseEvent e) {
+        button.getModel().setRollover(false);
+      }
+    });
+    return label;
+  }
+  
   public void actionPerformed(ActionEvent e){
     // Both icons are refreshed because selecting one button deselects the other in the group.
+    // Clicks on a linked name or description arrive here too, through doClick.
     updateStatus();
   }
 
